When the album's directory list is open, pressing back closes the whole photo picker instead of just the list. Anyone who opens the directory dropdown and presses back to dismiss it loses the picker, along with every photo they had already selected. Back should behave like the arrow toggle: if the directory list is showing, the first back press returns to the photo grid and the picker stays open. Only a back press while the grid is showing should close the picker. All three ways of switching between the lists should leave the arrow in the same state.

Today `onBackPressed` is a two-line method. It calls `closeFragment()` and returns true, and its javadoc says so outright: every back press removes the fragment. The same method is reached through the field `backPressListener`, which `onCreateView` registers with the hosting `BaseActivity`. It is also called directly by the condition listener class in the same package, which simply returns its result. So every back press that reaches this fragment ends the picker, whatever the screen is currently showing.

The screen has two modes, though. `toggleAlbumDictionary` switches between them. When `photoDictionaryRecyclerView` is visible, it hides that list, shows `albumRecyclerView` and sets the arrow to `album_down`. Otherwise it shows the directory list, hides the grid and sets `album_up`. The directory list is a temporary overlay for choosing an album, and `showPhotos` closes it again as soon as a directory is picked. To a user it looks like a dropdown, and back is the usual way to dismiss a dropdown. Instead, back tears down the whole fragment. The `PhotoSelectManager` that holds the current selection goes with it, so photos picked across several albums are lost and nothing is posted.

I want back to be handled in two stages. If the directory list is visible, the press hides it, shows the grid, points the arrow down and returns true, so the activity does not also act on it. If the grid is showing, the press goes through `closeFragment()` exactly as before and still returns true. The return value stays true in both cases. The condition listener passes the boolean straight on, so the activity keeps seeing the press as consumed, just as it does now.

Worked through with concrete states: say the directory list is visible and the user has selected three photos. Under the current lines, back calls `closeFragment()`. Because the fragment is added, a remove transaction is committed and the selection is gone. Under the new lines, the same press leaves the fragment attached. The directory list becomes `View.GONE`, the grid `View.VISIBLE`, the arrow `album_down`, and the send label still reads `send_num` with 3, because nothing touches the manager. A second back press now finds the list gone and closes the fragment, the same as the single press does today when the grid is showing.

The visibility juggling now lives in two places. `toggleAlbumDictionary` has both branches inline. The tail of `showPhotos` repeats the grid branch: directory list gone, grid visible, arrow down. The new back handling would need the grid branch a third time. Copying those three calls again is exactly how the arrow and the two lists drift out of step. So I am pulling the two states into small private helpers, `showPhotoGrid` and `showDirectoryList`, plus a predicate `isDirectoryListShown` that holds the one visibility check. The toggle, `showPhotos` and `onBackPressed` will all call them, so the grid state is defined once and the three paths cannot disagree about which drawable goes with which list.

I considered leaving `showPhotos` and the toggle alone and writing the three calls inline in `onBackPressed`. The fix would be smaller, but the grid state would then be spelled out in three places, and the purpose of the fix is that back, the arrow and a directory pick all agree on what "grid showing" means. Sharing the helpers is the part that keeps that true later, so they belong to the same fix rather than being a separate tidy-up.

I also considered routing back through `toggleAlbumDictionary` itself. That would be wrong in two ways. The toggle is guarded by `ClickUtil.isFastClick()`, so a back press shortly after a tap on the arrow or the send button would do nothing and still have to return something. And the toggle would open the directory list if it were closed, which back must never do. Back only ever collapses the list or closes the picker, so it needs its own branch on `isDirectoryListShown()`, not the toggle.

The fast-click guard stays on the toggle exactly where it is. Only the bodies of its two branches change, into calls to the helpers with the same effect: hidden list, visible grid and `album_down`, or visible list, hidden grid and `album_up`. Tapping the arrow therefore behaves as it does now. The check in the toggle is the same comparison against `View.VISIBLE`, now read through `isDirectoryListShown()`.

In `showPhotos`, the null-list case keeps its present behaviour. A null list still leaves the photos and title untouched and still switches to the grid, because the helper call sits after the `if (photos != null)` block where the three inline calls were. The comment there, about picking a directory returning to the grid, stays true and now also describes what back does.

The class header comment says that cancel, back, send and a successful camera result all leave through `closeFragment`. Once back first dismisses an open directory list, that sentence is false, so I am rewording it. Back closes the directory list when it is open, and otherwise leaves through `closeFragment` like the other three. The javadoc on `onBackPressed` also has to describe both outcomes and state that the method still always returns true.

On edge cases: the back-press listener is added in `onCreateView` after ButterKnife has bound the views, and removed in `onDestroyView`. So whenever `onBackPressed` can be reached through the listener, `photoDictionaryRecyclerView` and the other bound fields are set. Reading the visibility is safe in the same window where `closeFragment` was already safe. `closeFragment` keeps its `isAdded()` check, so the grid-showing path behaves as it does now even if the fragment is already detached. The list-showing path only changes view visibility and does not care about attachment.

There is also the state before the presenter has delivered anything. The code does not set the directory list's initial visibility itself; that comes from the layout, and it is probably `gone` there, given that the arrow starts out as it does. If the layout does show the list at first, the new back handling would collapse it on the first press rather than closing the picker. That is consistent with the arrow toggle, which likewise treats a visible list as open. I am not forcing an initial state in `initView`, because that would change what the screen looks like on entry, which this fix does not ask for.

Cancel, send and the camera result are not affected. `onCancelClick` and `onSendClick` still call `closeFragment()` directly whether or not the directory list is open. That is intended: those are explicit "leave" actions, not a dismiss gesture, and sending from an open list still posts the same `SelectPhotoEvent` with the shared manager and `targetId`.

A test should pin down four things. With the directory list visible, `onBackPressed()` returns true, leaves the fragment added, and leaves the list gone, the grid visible and the arrow on `album_down`. A second call then removes the fragment. With the grid visible, a single call removes the fragment, as now. Tapping the arrow twice still cycles between the two states with the matching drawables, and `showPhotos` with a null list still returns to the grid without touching the title.

@@ -4,9 +4,9 @@
  * back-press listener with the hosting BaseActivity. initView then injects the presenter and reads
  * the arguments, and initListeners wires the clicks; the presenter later calls showPhotos and
  * showDirectories to fill the two RecyclerViews. One PhotoSelectManager is shared by the photo
- * adapter, the send button and the posted event. Cancel, back, send and a successful camera result
- * all leave through closeFragment, and onDestroyView undoes the binding, the presenter and the
- * listener.
+ * adapter, the send button and the posted event. Back first closes the directory list when it is
+ * open; otherwise back, like cancel, send and a successful camera result, leaves through
+ * closeFragment, and onDestroyView undoes the binding, the presenter and the listener.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -98,11 +98,25 @@
     private final BackPressListener backPressListener = this::onBackPressed;
 
     /**
-     * Handles every back press by removing this fragment and returning true.
+     * Handles a back press and always returns true. While the directory list is open, back only
+     * closes it and returns to the photo grid, keeping the fragment and its selection; while the
+     * photo grid is shown, back removes this fragment.
      */
     final boolean onBackPressed() {
+        if (isDirectoryListShown()) {
+            // Back dismisses the directory list like a dropdown instead of discarding the picker.
+            showPhotoGrid();
+            return true;
+        }
         closeFragment();
         return true;
+    }
+
+    /**
+     * True while the directory list is visible in place of the photo grid.
+     */
+    private boolean isDirectoryListShown() {
+        return photoDictionaryRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -189,16 +203,31 @@
      */
     void toggleAlbumDictionary(View v) {
         if (!ClickUtil.isFastClick()) {
-            if (photoDictionaryRecyclerView.getVisibility() == View.VISIBLE) {
-                albumImageView.setImageResource(R.drawable.album_down);
-                photoDictionaryRecyclerView.setVisibility(View.GONE);
-                albumRecyclerView.setVisibility(View.VISIBLE);
+            if (isDirectoryListShown()) {
+                showPhotoGrid();
             } else {
-                albumImageView.setImageResource(R.drawable.album_up);
-                photoDictionaryRecyclerView.setVisibility(View.VISIBLE);
-                albumRecyclerView.setVisibility(View.GONE);
+                showDirectoryList();
             }
         }
+    }
+
+    /**
+     * Shows the photo grid, hides the directory list and points the arrow down. The toggle, back
+     * and showPhotos all use this, so the arrow always matches the list that is visible.
+     */
+    private void showPhotoGrid() {
+        albumImageView.setImageResource(R.drawable.album_down);
+        photoDictionaryRecyclerView.setVisibility(View.GONE);
+        albumRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the directory list, hides the photo grid and points the arrow up.
+     */
+    private void showDirectoryList() {
+        albumImageView.setImageResource(R.drawable.album_up);
+        photoDictionaryRecyclerView.setVisibility(View.VISIBLE);
+        albumRecyclerView.setVisibility(View.GONE);
     }
 
     private void closeFragment() {
@@ -231,10 +260,8 @@
             titleTextView.setText(directoryName);
         }
         // Showing photos always closes the directory list, so picking a directory returns to the
-        // grid.
-        photoDictionaryRecyclerView.setVisibility(View.GONE);
-        albumRecyclerView.setVisibility(View.VISIBLE);
-        albumImageView.setImageResource(R.drawable.album_down);
+        // grid, the same state a back press returns to.
+        showPhotoGrid();
     }
 
     @Override
